Conversation assigns its seven fields twice: once in the public constructor and once in the constructor that rebuilds an instance from a parcel. Each copy also has its own debug log line. Every new field or change to field handling has to be made in both places, and it is easy to miss one. I want a single assignment path that both ways of building a Conversation go through. The parcel field order, the members list coming back as a fresh ArrayList, both debug log texts and all current caller behaviour must stay exactly as they are.

Today the class has two constructors that do the same job by hand. The public one takes seven arguments, copies each into its final field and logs this.toString() at debug level. The private Parcel constructor reads the same seven values in turn, copies each into the same final fields, builds the members list through readTypedList with Member.CREATOR, and logs the same toString behind a "parcel ctr: " prefix. That makes two lists of seven assignments and two log calls, and they differ only in where the values come from and in that prefix.

This matters because the fields are final. Java makes each constructor assign every final field itself unless it delegates with this(...). So adding an eighth field means two assignment blocks, the class header comment, writeToParcel, equals, hashCode and toString all have to change together. I cannot remove the need to touch the serialisation and comparison methods. I can make the constructors share one body, so that the field list is assigned in exactly one place.

I will put all seven assignments and the logging in one private constructor, and both existing constructors will delegate to it. The obvious signature clash is that a private constructor taking the same seven parameter types as the public one cannot exist. The shared one therefore gets an eighth parameter, a boolean fromParcel, which only decides which log text is written. When it is true it logs "parcel ctr: " plus toString, as today. When it is false it logs plain toString, as the public constructor does today. I chose a boolean over passing the prefix text as an argument. With a boolean the public path does not depend on some neutral prefix value, and both message texts stay spelled out literally in one method, unchanged.

The other obvious route is to make the parcel constructor delegate straight to the public one and accept one log message for both. That would drop the "parcel ctr: " prefix, which changes observable log output, and the task says those texts stay. A static factory inside CREATOR would need the same private core constructor anyway and would move parcel logic away from the constructor that the comments and writeToParcel's javadoc point to. Delegation keeps the shape the file already documents.

The delicate part is that the parcel constructor now reads every value inside the argument list of this(...). The parcel format depends on read order: four strings, the timestamp parcelable, the sequence string, then the typed list. Java evaluates method and constructor arguments strictly left to right, so writing the reads in that order in the argument list gives the same sequence of readString, readParcelable and readTypedList calls as the present statement-by-statement code. I will say so in the parcel constructor's comment, because a later reader might otherwise fear that folding the reads into one call makes the order unreliable.

Two reads cannot be plain expressions in that argument list as the file writes them today. readTypedList fills a list the caller provides instead of returning one. I will therefore add a small private static helper that creates a new ArrayList, fills it through Member.CREATOR and returns it. It must be static, because nothing that touches the instance can be called before this(...) completes. The result matches the current code exactly: a fresh, non-null ArrayList every time, even for an empty typed list.

The second is readParcelable, which is generic in its return type. In an assignment the target type fixes the inferred type. As a constructor argument, an older compiler could infer plain Parcelable and reject the call. I will give the type argument explicitly as ConversationTimeStamp with the same class loader the file uses now. That removes any dependence on inference rules without changing which object comes back.

The public constructor's behaviour must not move at all. The parser that builds a bare conversation passes null for the image URL, timestamp, sequence number and members, and the create-conversation request passes null for the id. The shared constructor must stay a plain copy. It must not default members to an empty list, must not copy the incoming list, and must not check for nulls. If it did, getMembers on such an instance would stop throwing, equals and hashCode would change for those objects, and the serialised request body could gain an empty members array. I keep the current semantics exactly, including that the public path stores the caller's list reference as it is.

For concrete values, take new Conversation("c1", "general", "General", null, null, null, null). Today it assigns the seven fields and logs Conversation{id='c1', name='general', displayName='General', imageUrl='null', timeStamp='null', lastEventId='null', members=null}. After the change it delegates with fromParcel false, assigns the same values in the shared constructor and logs exactly that string. Now take a parcel written from that same object. writeTypedList on a null list writes a marker that readTypedList turns into no entries. Both today and afterwards the rebuilt instance has members as an empty ArrayList and logs "parcel ctr: " followed by the same text, but with members=[]. This shows why the parcel path's list is deliberately fresh and never null.

Beyond the two constructors and the helper, I will update the comments that describe them. The class header will note that both constructors share one assignment path, while still stating the parcel field order contract. The writeToParcel javadoc will point at the argument order of the parcel constructor's delegating call, since that is where the contract is now read back. Nothing in toString, equals, hashCode, getters, CREATOR or describeContents changes. The parcel wire format is untouched because writeToParcel keeps its body.

A test should pin down three things. First, a parcel round trip of a fully populated Conversation, with members and a timestamp, must give an instance equal to the original. That proves the reads still happen in write order. Second, round-tripping an instance whose members field is null must give getMembers() returning an empty list rather than throwing, which confirms the helper still supplies a fresh list. Third, if the logger can be captured, the public constructor must log exactly toString() and the parcel path must log "parcel ctr: " followed by toString(), so the two messages are not accidentally merged.

One more edge case: the shared constructor must stay private. Its eighth parameter is purely internal, and exposing it would add a constructor signature that other code could start depending on. The public seven-argument constructor keeps its name, parameters and visibility, so every existing call site still compiles and produces the same object and log line.

@@ -3,7 +3,8 @@
  * or Java serialization. It keeps the id, names, image URL, a ConversationTimeStamp, the latest
  * sequence number and the member list. The parcel constructor and writeToParcel must handle the
  * fields in the same order: four strings, the timestamp parcelable, the sequence string, then the
- * typed member list. Equality and hashing cover all seven fields, including members.
+ * typed member list. Both constructors assign the fields through one shared private constructor.
+ * Equality and hashing cover all seven fields, including members.
  */
 package com.obrenor.clientcore.model.conversation;
 
@@ -48,6 +49,32 @@
      * Logs the full toString of each new instance, member list included, at debug level.
      */
     public Conversation(String id, String name, String displayName, String imageUrl, ConversationTimeStamp timeStamp, String lastEventId, List<Member> members) {
+        this(id, name, displayName, imageUrl, timeStamp, lastEventId, members, false);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel wrote them. Java evaluates the arguments
+     * of the delegating call from left to right, so the reads happen in exactly that order. The
+     * members go into a fresh ArrayList through Member.CREATOR, so the list from a parcel is
+     * always a new, non-null ArrayList.
+     */
+    private Conversation(Parcel in) {
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.<ConversationTimeStamp>readParcelable(ConversationTimeStamp.class.getClassLoader()),
+                in.readString(),
+                readMembers(in),
+                true);
+    }
+
+    /**
+     * The single place where the seven fields are assigned. The values are stored as given, with
+     * no copying or defaulting. Instances built from a parcel keep the "parcel ctr: " prefix in
+     * the debug log.
+     */
+    private Conversation(String id, String name, String displayName, String imageUrl, ConversationTimeStamp timeStamp, String lastEventId, List<Member> members, boolean fromParcel) {
         this.id = id;
         this.name = name;
         this.displayName = displayName;
@@ -55,24 +82,20 @@
         this.timeStamp = timeStamp;
         this.lastEventId = lastEventId;
         this.members = members;
-        Log.logDebug(TAG, this.toString());
-    }
-
-    /**
-     * Reads the fields in the same order writeToParcel wrote them. The members go into a fresh
-     * ArrayList through Member.CREATOR, so the list from a parcel is always a new, non-null
-     * ArrayList.
-     */
-    private Conversation(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.displayName = in.readString();
-        this.imageUrl = in.readString();
-        this.timeStamp = in.readParcelable(ConversationTimeStamp.class.getClassLoader());
-        this.lastEventId = in.readString();
-        this.members = new ArrayList<>();
+        if (fromParcel) {
+            Log.logDebug(TAG, "parcel ctr: " + this.toString());
+        } else {
+            Log.logDebug(TAG, this.toString());
+        }
+    }
+
+    /**
+     * Reads the typed member list into a new ArrayList through Member.CREATOR.
+     */
+    private static List<Member> readMembers(Parcel in) {
+        List<Member> members = new ArrayList<>();
         in.readTypedList(members, Member.CREATOR);
-        Log.logDebug(TAG, "parcel ctr: " + this.toString());
+        return members;
     }
 
     public String getId() {
@@ -143,7 +166,8 @@
     }
 
     /**
-     * The order here is the contract read back by the parcel constructor.
+     * The order here is the contract read back by the parcel constructor, through the argument
+     * order of its delegating call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
